The opening-hours screen cannot read a day stored as "Open 24 hours". When the "openHours" extra contains an entry such as "Tuesday: Open 24 hours", the screen fails while it is being built and never opens, so the owner cannot review or save their week.

A round-the-clock day should load as an open day covering the whole day. An hours text that is not a recognisable range should load as an open day with no times, so Done asks the owner to pick them. Closed days and normal ranges should load as they do today.

setWorkingTime splits the "openHours" text on commas and then splits each entry on colon plus space. The day name is matched against Monday to Sunday, and the hours text takes one of two paths. If it is exactly "Closed", the day gets a closed row. Anything else goes straight to hours[1].split(" \u2013 "), and the code then reads tymings[0] and tymings[1]. That second read assumes the text always holds an en-dash range.

A round-the-clock day is the obvious case where that assumption breaks. "Open 24 hours" contains no " \u2013 ", so split returns a one-element array and tymings[1] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, before setListRecycleView runs, so the whole screen is lost rather than one row.

The same crash hits any hours text without the separator, such as a lone "10:00 AM" or a range written with a plain hyphen. A restaurant that is open around the clock is ordinary data, though, and the screen should support it properly rather than only survive it.

Take "Monday: 9:00 AM \u2013 5:00 PM, Tuesday: Open 24 hours". Today the Monday entry gives WorkingTime("Mon", true, "9:00 AM", "5:00 PM"). The Tuesday entry trims to "Tuesday" with hours text "Open 24 hours", and tymings becomes ["Open 24 hours"]. Reading tymings[1] throws.

After the change, Monday gives exactly the same row. Tuesday gives WorkingTime("Tue", true, "12:00 AM", "11:59 PM"), which the adapter shows like any other open day, and its times pass Done's timing check without the user touching it.

Second example: "Friday: 10:00 AM". Today this crashes the same way. After the change Friday becomes an open row with no times. The default week builds open rows with the same two-argument constructor and still expects the user to pick times, so those times are probably null. isALlTimeSelected then returns false for that row, and Done shows "Please select timings of the days when your restaurant is open!" instead of sending half-read data.

For the whole-day times I use "12:00 AM" to "11:59 PM" rather than "12:00 AM" to "12:00 AM". An equal open and close time could be read by whatever consumes the saved timings as either an empty interval or a full day. A range ending one minute before midnight can only mean the whole day.

Both values are valid in the "hh:mm a" pattern the time picker produces, and in the unpadded style the imported ranges use. They therefore look consistent on screen and in the Times request.

I am deliberately not adding a new field to WorkingTime or to the LstShopTiming payload for "all day". The request shape, with openTime1, closeTime1 and closeDay "0" or "1", is what the server stores, and changing it is out of scope. Expressing the whole day as an ordinary open and close pair needs nothing new from the server or the adapter.

The seven day branches are copies of each other, and only the Monday one even prints the split. Adding the 24-hour check seven times would mean seven new places to keep in step. So the branch bodies all hand the hours text to one private helper, parseDayHours, together with the three-letter day code. The helper holds the "Closed" check, the 24-hour check, the en-dash split and the fallback.

The if/else chain on the day name stays as it is, so the order of rows, the trimming of the day name and the dropping of unknown names do not change. The two-letter-case behaviour of "Closed" also stays. It is still compared with equals on the untrimmed text, as the existing comment says, because callers may already rely on that exact contract.

The 24-hour label is matched after trimming and ignoring case. Both "Open 24 hours" and "open 24 Hours " are accepted, since this text is a display phrase rather than a code. The label and the two times become private constants next to opn, so the comments and the helper refer to one place.

Some edge cases. A lowercase "closed" used to crash. Now it fails the exact "Closed" test and has no en dash, so it becomes an open row without times, and the user is stopped at Done until that day is resolved. A range with extra parts still uses the first two pieces, as before. An entry without ": " still fails at hours[1] in the loop, exactly as today. That is a separate shape of bad input, and I leave it alone.

There is also the adapter flag. The first time pick, while isAnyTimeSelected is false, goes through setAllTime and overwrites every open day, imported 24-hour days included. That already happens to imported ranges today, so I leave it as it is.

UpdateWorkingHours overrides setWorkingTime and fills the adapter from its own server call, so it never reaches these branches. Keeping the helper private means the subclass and its callers compile and behave as before. No public or protected name changes. The comments that describe the hours format need mending: the file header, the example above the loop and the comment above the day chain should mention the 24-hour form and the fallback, and the en-dash remark moves into the helper's documentation.

A test should start the activity with an "openHours" extra and check the adapter's rows. "Closed" should give a closed row. A normal en-dash range should keep its two times exactly. "Open 24 hours", in any case and with surrounding spaces, should give an open row from "12:00 AM" to "11:59 PM". Text with no en dash should give an open row with no times, and Done on it should show the timings toast. A mixed week should keep its entry order and still pass the three-day count in onViewClicked.

@@ -1,7 +1,9 @@
 /*
  * Builds the restaurant's weekly opening hours, lets the user edit them, and submits them.
  * onCreate parses the "openHours" extra into WorkingTime rows, or builds a default week, and then
- * hands that list to WorkingTimeAdapter. After that, all reads and edits go through
+ * hands that list to WorkingTimeAdapter. A day stored as "Open 24 hours" loads as open for the
+ * whole day, and hours that cannot be read load as open with no times for the user to pick.
+ * After that, all reads and edits go through
  * workingTimeAdapter.getList(). Tapping a row's time reaches onItemClick, which opens a
  * time-picker dialog. Done checks the rows, turns them into a Times request and posts it with
  * Retrofit. A success message, or Skip, records screen 8 and opens LaunchOfferActivity.
@@ -71,6 +73,14 @@
      * means no stored hours and selects the default week.
      */
     String opn;
+    /**
+     * Hours text that marks a day as open around the clock, matched after trimming and ignoring
+     * case. Such a day is stored as an ordinary open day from OPEN_ALL_DAY_START to
+     * OPEN_ALL_DAY_END, so the request sent by Done keeps its usual shape.
+     */
+    private static final String OPEN_ALL_DAY_TEXT = "Open 24 hours";
+    private static final String OPEN_ALL_DAY_START = "12:00 AM";
+    private static final String OPEN_ALL_DAY_END = "11:59 PM";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +99,9 @@
      // Expects comma-separated "Day: hours" entries. Example: "Monday: 9:00 AM – 5:00 PM, Tuesday:
      // Closed" gives two entries; the first splits into "Monday" and "9:00 AM – 5:00 PM", then
      // into "9:00 AM" and "5:00 PM", adding WorkingTime("Mon", true, "9:00 AM", "5:00 PM"); the
-     // second adds WorkingTime("Tue", false). Rows follow the order of the entries.
+     // second adds WorkingTime("Tue", false). An entry such as "Wednesday: Open 24 hours" adds
+     // WorkingTime("Wed", true, "12:00 AM", "11:59 PM"), and hours with no en-dash range, such as
+     // "Friday: 10:00 AM", add an open row with no times. Rows follow the order of the entries.
      if(!opn.equalsIgnoreCase("null")) {
          String[] daysWithOpenHours = opn.split(",");
          System.out.println("We have " + Arrays.toString(daysWithOpenHours));
@@ -100,67 +112,31 @@
              String[] hours= daysWithOpenHours[i].split(": ");
              System.out.println("We have " + Arrays.toString(hours));
 
-             // The day name is trimmed, so entries separated by ", " still match, but hours[1] is
-             // not trimmed, so "Closed" must match exactly. A name outside Monday to Sunday adds
-             // no row, so the list can hold fewer than seven rows.
+             // The day name is trimmed, so entries separated by ", " still match. A name outside
+             // Monday to Sunday adds no row, so the list can hold fewer than seven rows. The hours
+             // text of a matched day, hours[1], is read by parseDayHours.
              if (hours[0].trim().equals("Monday"))
              {
-                 if(hours[1].equals("Closed")){
-                         list.add(new WorkingTime("Mon", false));}
-                     else{
-                         // Open and close times are separated by an en dash with one space on each
-                         // side; tymings[0] becomes the open time and tymings[1] the close time.
-                         String[] tymings = hours[1].split(" \u2013 ");
-                         System.out.println("We have " + Arrays.toString(tymings));
-                         list.add(new WorkingTime("Mon", true, tymings[0], tymings[1]));}
-             }
-            else if (hours[0].trim().equals("Tuesday"))
-           {
-                     if(hours[1].equals("Closed")){
-                     list.add(new WorkingTime("Tue", false));}
-                     else{
-                     String[] tymings = hours[1].split(" \u2013 ");
-                     list.add(new WorkingTime("Tue", true, tymings[0], tymings[1]));}
-
-                     }
+                 list.add(parseDayHours("Mon", hours[1]));
+             }
+             else if (hours[0].trim().equals("Tuesday"))
+             {
+                 list.add(parseDayHours("Tue", hours[1]));
+             }
              else if(hours[0].trim().equals("Wednesday")){
-                     if(hours[1].equals("Closed")){
-                     list.add(new WorkingTime("Wed", false));}
-                     else{
-                     String[] tymings = hours[1].split(" \u2013 ");
-                     list.add(new WorkingTime("Wed", true, tymings[0], tymings[1]));}
-
-                }
+                 list.add(parseDayHours("Wed", hours[1]));
+             }
              else if(hours[0].trim().equals("Thursday")){
-                     if(hours[1].equals("Closed")){
-                     list.add(new WorkingTime("Thu", false));}
-                     else{
-                      String[] tymings = hours[1].split(" \u2013 ");
-                      list.add(new WorkingTime("Thu", true, tymings[0], tymings[1]));}
-
-                     }
+                 list.add(parseDayHours("Thu", hours[1]));
+             }
              else if(hours[0].trim().equals("Friday")){
-                     if(hours[1].equals("Closed")){
-                     list.add(new WorkingTime("Fri", false));}
-                     else{
-                     String[] tymings = hours[1].split(" \u2013 ");
-                     list.add(new WorkingTime("Fri", true, tymings[0], tymings[1]));}
-
-                    }
+                 list.add(parseDayHours("Fri", hours[1]));
+             }
              else if(hours[0].trim().equals("Saturday")){
-                     if(hours[1].equals("Closed")){
-                     list.add(new WorkingTime("Sat", false));}
-                     else{
-                     String[] tymings = hours[1].split(" \u2013 ");
-                     list.add(new WorkingTime("Sat", true, tymings[0], tymings[1]));}
-
-                     }
+                 list.add(parseDayHours("Sat", hours[1]));
+             }
              else if(hours[0].trim().equals("Sunday")){
-                     if(hours[1].equals("Closed")){
-                         list.add(new WorkingTime("Sun", false));}
-                     else{
-                         String[] tymings = hours[1].split(" \u2013 ");
-                         list.add(new WorkingTime("Sun", true, tymings[0], tymings[1]));}
+                 list.add(parseDayHours("Sun", hours[1]));
              }
 
          }
@@ -177,6 +153,30 @@
      }
 
      }
+    /**
+     * Turns the hours part of one "Day: hours" entry into a row for the given day code. The text
+     * is not trimmed for the "Closed" check, so "Closed" must match exactly and gives a closed
+     * row. OPEN_ALL_DAY_TEXT, ignoring case and surrounding spaces, gives a row open from
+     * OPEN_ALL_DAY_START to OPEN_ALL_DAY_END. Anything else is read as open and close times
+     * separated by an en dash with one space on each side; tymings[0] becomes the open time and
+     * tymings[1] the close time. When that separator is missing the day stays open with no times,
+     * so Done asks the user to pick them instead of the screen failing to open.
+     */
+    private WorkingTime parseDayHours(String day, String dayHours) {
+        if (dayHours.equals("Closed")) {
+            return new WorkingTime(day, false);
+        }
+        if (dayHours.trim().equalsIgnoreCase(OPEN_ALL_DAY_TEXT)) {
+            return new WorkingTime(day, true, OPEN_ALL_DAY_START, OPEN_ALL_DAY_END);
+        }
+        String[] tymings = dayHours.split(" \u2013 ");
+        System.out.println("We have " + Arrays.toString(tymings));
+        if (tymings.length < 2) {
+            return new WorkingTime(day, true);
+        }
+        return new WorkingTime(day, true, tymings[0], tymings[1]);
+    }
+
     public void setListRecycleView() {
 
         // Passes this activity's onItemClick as the row-tap callback, so taps arrive with the row
